The launch run follows only one activity hop after the splash. If the splash leads to, say, a login or onboarding screen that immediately forwards to another screen, the run prints and saves that intermediate screen instead of the one a user actually ends up on. It should keep following started activities until a screen starts nothing more. It needs a sane upper bound so that screens which keep starting each other cannot make the run spin forever. It should also print the route of screens it passed through before the final screen's output, so the path to that screen is visible.

Today the test builds the launcher activity, idles the main looper for three seconds and asks the shadow of that activity for the next started intent. If there is one, it builds that activity, idles one more second and stops there. The comment right above the block says as much: only one hop is followed, and a screen that starts yet another activity is still the one printed and saved. The file header says the same. So the limitation is deliberate but acknowledged, and it is the obvious next gap. An app whose splash goes to a router screen, which then opens the real home screen, is captured on the router. That is exactly the screen nobody wants in target/screen.png.

The fix I want is a loop in place of the single `if`. Each iteration builds the activity named by the pending intent, idles the main looper for one second as the current hop already does, records the class in a route, and then asks the new screen for its next started activity. The loop ends when no intent is pending. To keep a pair of screens that start each other, or a screen that restarts itself, from running forever, I cap the loop at a fixed number of hops held in a constant, five. Five is comfortably more than any sensible launch chain and still fast under Robolectric.

When the cap is hit I do not want to throw. The whole point of the run is to see a screen, and a thrown exception would discard the screenshot. Instead the run keeps the screen reached at the limit as the one printed and saved, as the single-hop version does today at its limit. It prints a line saying it stopped after the maximum number of hops and which intent it did not start. For that line I print the intent itself rather than `next.getComponent().getClassName()`, because the message should not blow up on an implicit intent that has no component.

The build-and-idle step moves into a small private static helper that takes an intent and returns the set-up activity. The current hop inlines `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)`, then `Robolectric.buildActivity(...).setup().get()`, then a one-second `idleFor`. Keeping that in the loop body would make the loop hard to read. A helper also documents that each hop gets one second of looper time. Note that the helper still dereferences `getComponent()`, so an implicit intent started by a screen fails with a NullPointerException just as it does in the single-hop code now. Resolving implicit intents is a separate question from following the chain, so I leave it alone.

The route is a StringBuilder that starts with the launcher activity's class name and gains a " -> " plus the class name for every hop. It is printed as a "route:" line after the loop, before the existing "screen:" line. That is the one change in output a user of the run will notice. The "server:", "screen:", visible-texts and "saved:" lines keep their content and order, and the new line sits between "server:" and "screen:". The screen printed and drawn is still whatever `screen` holds after the hops, so the drawing code and the five-frame settling loop stay exactly as they are.

Some examples. With a splash that starts MainActivity, and MainActivity that starts nothing, the old code builds MainActivity, idles a second and prints it. The new code does the same, prints "route: <splash> -> <main>" and then the same "screen:" line. With splash → LoginActivity → HomeActivity, where LoginActivity forwards immediately, the old code prints LoginActivity. The new code prints a route of three names and saves HomeActivity. With ScreenA and ScreenB starting each other, the old code would print ScreenB. The new code follows five hops, stops on ScreenB, prints the route of six names and a "stopped after 5 hops" line naming the pending intent for ScreenA.

One subtlety is that `getNextStartedActivity` on an activity's shadow probably reads a queue shared across the instrumentation rather than one kept per activity. If the splash started two activities, the second intent would still be queued when the loop asks the next screen. It would then be followed as if that screen had started it. The single-hop code silently ignored such a leftover intent, and the new loop follows it. That is arguably more faithful to what a device shows on top, and the route line makes it visible either way. Another subtlety is timing. A hop whose own delayed forward takes longer than the one second of idle time is not seen, which is the same as the current single hop.

The comments need mending along with the code. The file header claims the run follows a single hop, and the class Javadoc says it prints the screen the splash lands on. Both become false, so both are reworded to describe following each started activity up to a limit and printing the route. The in-method comment about only one hop is replaced by one that explains the loop and the cap.

To check this, a test app whose splash leads through two forwarding screens should end on the third one, with a route of three names. A self-restarting screen should end after exactly five hops, with the "stopped after" line, and still produce the PNG. The plain splash-to-main case should print the same "screen:" line and visible texts as before, with the route line added.

@@ -1,9 +1,9 @@
 /*
  * Runs as a JUnit test under Robolectric to show what the app displays at launch. It starts the
  * shared stub server unless a server URL is already given, then resolves the launcher activity
- * from the manifest and lets its timers run. If that activity started another one, it follows that
- * single hop. It then prints the screen's class and visible texts and renders the window into a
- * PNG file.
+ * from the manifest and lets its timers run. It then follows each activity started in turn, up to a
+ * fixed number of hops, and prints the route it took. It prints the last screen's class and visible
+ * texts and renders the window into a PNG file.
  */
 package com.dalvetor;
 
@@ -31,13 +31,19 @@
 
 /**
  * The app's start (README): launches the manifest's launcher activity under Robolectric against the
- * stub server (or -Ddalvetor.server), lets the splash run through, prints the screen it lands on and
- * saves it as target/screen.png.
+ * stub server (or -Ddalvetor.server), lets the splash and the screens it leads to run through, prints
+ * the route and the screen it lands on and saves that screen as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+
+    /**
+     * How many started activities are followed after the launcher one at most, so that screens
+     * which keep starting each other cannot keep the run going forever.
+     */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -58,13 +64,21 @@
         // Three seconds of simulated main-looper time let the splash run its delayed work and
         // start its next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Every started activity is followed in turn until a screen starts nothing more. The hop
+        // limit stops screens that start each other; the screen reached at the limit is the one
+        // printed and saved.
+        StringBuilder route = new StringBuilder(screen.getClass().getName());
         Intent next = shadowOf(screen).getNextStartedActivity();
-        // Only one hop is followed. A screen that starts yet another activity is still the one
-        // printed and saved.
+        int hops = 0;
+        while (next != null && hops < MAX_HOPS) {
+            screen = start(next);
+            hops++;
+            route.append(" -> ").append(screen.getClass().getName());
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        System.out.println("route: " + route);
         if (next != null) {
-            Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(nextClass, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            System.out.println("stopped after " + MAX_HOPS + " hops, not started: " + next);
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("screen: " + screen.getClass().getName());
@@ -85,4 +99,16 @@
         }
         System.out.println("saved: target/screen.png");
     }
+
+    /**
+     * Builds the activity an intent names, takes it through setup and gives the main looper one
+     * second so that its own delayed work, such as starting a further activity, can run.
+     */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
 }
